While someone drags the message playback bar, or while the clip plays, the left label keeps showing the clip's start time. Nothing in the view shows where the bar actually is, so the user has to guess which moment they are seeking to. Hosts should be able to switch the left label into a mode where it follows the bar and shows the time elapsed since the clip start, as hours, minutes and seconds. Switching back should restore the start time. The current behaviour must stay the default, so existing screens look the same.

Today the view has two labels and a bar. In `setPlaybackProgress`, `progressText` gets `progress.getStartTime()` and `progressEndText` gets `progress.getEndTime()`. The bar maximum becomes the clip length in whole seconds, computed by long division. After that, nothing touches `progressText` again except `resetProgress`, which writes `defaultTime` into it. So the left label is fixed from the moment a range is accepted. `setProgress(float)`, `completeProgress`, or a drag can move the thumb anywhere, but the label does not change.

That gap is the problem I want to close. The host fragment feeds the bar position through `setProgress` as the clip plays, and it listens to drags through `setOnMessageSeekBarListener`. The host knows the absolute second, because the listener gets bar progress plus `startTime/1000`. The user does not get that number anywhere. An elapsed-time readout next to the bar is the usual answer for a playback control, and the left label is the natural place for it, since it already sits at the start of the bar and uses the same "00:00:00" shape as `defaultTime`.

I don't want to change what existing screens show, so the readout is an option and off by default. The view gets a public switch to turn the elapsed display on or off, plus a getter. With the switch off, every label gets the same text as today. With it on, the left label shows the bar's current progress formatted as two-digit hours, minutes and seconds.

One alternative is to show the absolute second, meaning progress plus `startTime/1000`, which is what the listener receives. I'm not doing that. `startTime` is stored in milliseconds and may well be a wall-clock timestamp for a message recording, which would make the label a huge number of hours. The start label's own text comes from `getStartTime()`, whose format I can't reproduce from `getStart()` alone. Elapsed time from the clip start depends only on the bar progress, which is already whole seconds from zero, so it formats cleanly and always matches what the thumb shows.

The next question is where to update the label. Rather than touching `setProgress(float)`, `completeProgress` and the drag path separately, I update it at the top of `onProgressChanged`. The platform calls that for user drags and also for programmatic `setProgress` calls that actually change the value, so one hook covers playback updates, completion and dragging. The update runs before the listener null check, so the readout works even when no listener is attached. The listener calls themselves, and the values they pass, stay exactly as they are.

If the progress value does not change, there is no callback, and three moments need an explicit refresh. The first is when the option is switched on: the label must jump straight to the current bar position, or it would keep showing the start time until the next tick. The second is inside `setPlaybackProgress`. Setting a smaller maximum can pull the thumb back into range, so the label write belongs after `setMax`, not before it as today. With the option off, that write is the same `getStartTime()` text as before, just a couple of statements later. Nothing between those points reads the label, so the visible result is the same. The third is `resetProgress`. There the label is set to `defaultTime` and the bar to 0, and "00:00:00" is exactly what zero elapsed seconds formats to, so both modes agree.

To switch back off, I need the start text again, so I keep it in a field when a range is accepted. I type that field as a `CharSequence`, because all I know of `getStartTime()` is that `setText` accepts it. When the option is turned off, the label gets the kept text, or `defaultTime` if no range has been accepted yet. `resetProgress` already blanks the label to `defaultTime`. It should also forget the kept start text. Otherwise turning the option off right after a reset would bring back the old clip's start time, which the reset had just cleared from view. This does not change anything `resetProgress` shows today. It only affects what a later toggle shows. The comment there says only labels and position are reset, so I extend it to mention the dropped start text, and it stays accurate.

For formatting, a small helper splits whole seconds into hours, minutes and seconds and uses `String.format` with `Locale.US`. Pinning the locale means the digits stay ASCII whatever the device language is, matching `defaultTime`. That needs a `java.util.Locale` import. Negative input is clamped to zero as a precaution, although bar progress is never negative. Hours are not capped. A clip of 100 hours or more would show three hour digits rather than wrapping, and that is the honest reading.

Here is one example. A progress with start 5000 and end 3665000 gives a maximum of 3660. If the host then calls `setProgress(3605.7f)`, the bar goes to 3605. Today the left label still shows whatever `getStartTime()` returned, and a drag release reports 3605 + 5 = 3610 to the listener. With the option on, the label reads "01:00:05" while the listener still gets 3610 and speed level 0 on release.

A second example is start 5000 and end 65900. The maximum is 60, because the division drops the remainder. `completeProgress` moves the bar to 60, so with the option on the label reads "00:01:00". With it off, the label keeps the start text exactly as now.

Some edge cases. If the option is turned on before any range arrives, the bar is disabled at 0 and the label shows "00:00:00", the same as `defaultTime`. If `setPlaybackProgress` gets null or a non-positive end, it still returns early, so the kept start text and the label stay as they were. Progress callbacks during layout inflation cannot reach the new code before the fields exist, because the listener is attached in `findViews` after all three views are found. The header comment describes the bar and its two labels in general terms and says nothing about the left label being fixed, so it stays true.

Nothing else in the program has to change. The host's calls to `setProgress`, `completeProgress`, `resetProgress`, `setPlaybackProgress` and the listener registration compile and behave as before, because the option defaults to off. A host that wants the readout calls the new switch once, after creating the view.

A test should pin down several things. With the option off, the left label equals the start text after a range is accepted and stays there after `setProgress`. With it on, `setProgress(3605.7f)` on the first example range yields "01:00:05". Turning it off restores the start text, and after `resetProgress` it restores `defaultTime`. `completeProgress` on the second example yields "00:01:00". The listener's absolute second is unchanged in every case.

@@ -26,6 +26,8 @@
 import app.res.IdResources;
 import app.res.LayoutResources;
 
+import java.util.Locale;
+
 /**
  * 消息seekbar
  */
@@ -42,6 +44,16 @@
     private long startTime;
     private long endTime;
     private String defaultTime = "00:00:00";
+    /**
+     * Start label text from the last accepted progress, kept so the label can return to it when
+     * the elapsed display is turned off; null until a range is accepted and after a reset.
+     */
+    private CharSequence startTimeText;
+    /**
+     * When true, the start label follows the bar and shows the time elapsed since the clip start.
+     * Off by default, so the label keeps showing the start time.
+     */
+    private boolean showElapsedTime = false;
 
     public MeessageSeekbarView(Context context) {
         super(context);
@@ -64,6 +76,8 @@
         messageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Covers drags as well as setProgress and completeProgress calls.
+                updateElapsedText(i);
                 if (seekBarListener != null) {
                     // Example: a start of 5000 ms and progress 10 give 15.
                     seekBarListener.onProgressChanged2(seekBar, i, b, seekBar.getProgress() + startTime/1000);
@@ -89,8 +103,9 @@
     }
 
     public void resetProgress(){
-        // Only the labels and the position are reset; startTime, endTime, the maximum and the
-        // enabled state keep their last values.
+        // Only the labels, the kept start label text and the position are reset; startTime,
+        // endTime, the maximum and the enabled state keep their last values.
+        startTimeText = null;
         progressText.setText(defaultTime);
         progressEndText.setText(defaultTime);
         messageSeekBar.setProgress(0);
@@ -107,12 +122,18 @@
         }
         startTime = progress.getStart();
         endTime = progress.getEnd();
+        startTimeText = progress.getStartTime();
         LogUtil.d("MeessageSeekbarView","mStartTime:"+startTime+"--mEndTime:"+endTime);
-        progressText.setText(progress.getStartTime());
         progressEndText.setText(progress.getEndTime());
         // Example: start 5000 and end 65000 give a maximum of 60; the long division drops the
         // remainder, so end 65900 also gives 60.
         messageSeekBar.setMax((int)((progress.getEnd() - progress.getStart())/1000));
+        // Set after the maximum, which can pull the position back inside the new range.
+        if (showElapsedTime) {
+            progressText.setText(formatSeconds(messageSeekBar.getProgress()));
+        } else {
+            progressText.setText(startTimeText);
+        }
         messageSeekBar.setEnabled(true);
     }
 
@@ -154,6 +175,44 @@
         messageSeekBar.setEnabled(enable);
     }
 
+    /**
+     * Chooses what the start label shows. When true it follows the bar and shows the time elapsed
+     * since the clip start as hh:mm:ss; when false (the default) it shows the start time of the
+     * last accepted progress, or the default time if there is none.
+     */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        if (show) {
+            progressText.setText(formatSeconds(messageSeekBar.getProgress()));
+        } else {
+            progressText.setText(startTimeText != null ? startTimeText : defaultTime);
+        }
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    private void updateElapsedText(int seconds) {
+        if (!showElapsedTime) {
+            return;
+        }
+        progressText.setText(formatSeconds(seconds));
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss, e.g. 3605 gives 01:00:05. Hours are not capped.
+     */
+    private String formatSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public MeessageSeekbarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
